A catalog section whose previews have loaded but turned out empty still shows its title followed by an empty list row. Nothing tells the user that the section simply has no content, so it looks like a rendering fault or a load that never finished. Screens that build these sections should be able to supply a short message for this case, shown in the section's place under the title with the usual content padding. Sections that supply no message, and all current callers, must render exactly as they do today, including the loading placeholders.

Today the body of f builds a column. It holds a padded title box, then a 10-unit spacer, and then one of two branches chosen by a single null check on previews. When previews is null it draws a padded row of exactly seven shimmer boxes. Any non-null list goes to the other branch. That branch looks up or creates a w.t_2 scroll state in viewModel.cache under the boxed section index, builds or reuses a CatalogRowBuilder, and hands it to p0.c_2.c with the shared contentPadding.

The comment above the null check already points out the weak spot. An empty but non-null list takes the list branch and builds a CatalogRowBuilder whose size is 0. The user then sees a title with nothing under it except the spacer and whatever space an empty list row takes. The section has finished loading, but it does not look finished, and it does not look deliberately empty either. As a side effect, a section that will never scroll still gets a w.t_2(0, 0) put into viewModel.cache.

What I want is an opt-in: a message shown in place of the list when the loaded previews are empty. The class already renders text with UiUtils.labelText(catalogEntry.title, null, composer, 0, 2) inside a padded box. The natural form is a second box of the same kind that holds the message, placed where the list would have been. That way the message lines up with the title and with the cards of other sections, because it uses the same contentPadding.

The message has to come from the caller. This file has no strings of its own apart from the entry's title, and the wording and its language belong to whoever builds the screen. So I add a public final String field, emptyMessage, and a new constructor that takes it as the last argument. The existing seven-argument constructor stays with its exact signature and delegates to the new one with null. Code that creates CatalogSectionItem today keeps compiling and gets null, so nothing changes for it.

I considered two other designs. One was to keep the list branch and let CatalogRowBuilder draw the message when its size is 0. That would push presentation into a class I do not touch here, and it would still create the scroll state and the list for nothing. The other was to always show some built-in text for empty sections. That changes behavior for every current caller and hardcodes wording, so I rule it out. The opt-in field with the old constructor delegating is the smallest change that keeps today's output.

The selection becomes three-way. list == null still goes first and still draws the placeholders, so a section that is loading never shows the empty message. Next comes the new case, emptyMessage != null && list.isEmpty(). The condition checks the message first, so with no message the expression short-circuits before the list is inspected. The final else is the existing list branch, untouched, so an empty list without a message still reaches it and still builds a zero-size CatalogRowBuilder exactly as before.

Inside the new branch I follow the same node-building sequence the title box and the placeholder row already use. The branch opens a group with composer.b0 under its own key, -779695582, distinct from -779857644 and -779533539, so switching from one branch to another between recompositions is keyed apart cleanly. It then builds u.b_2.q(companion, contentPadding) as the modifier, takes a hash and composer.l(), and materializes the modifier with i1.a_2.c. It calls composer.e0(), creates the node with composer.k(constructor) or reuses it with composer.o0(), and then sets the measure policy, the local map, the hash via f1_2.m, and the modifier. After that it calls UiUtils.labelText(emptyMessage, null, composer, 0, 2). Finally composer.p(true) closes the box node and composer.p(false) closes the branch's group. That mirrors how the placeholder branch ends with p(true) for its node and p(false) for its group, and it keeps the outer column's closing p(true) after the if-chain correct.

For the measure policy I reuse the boxPolicy value computed for the title box, not calling n_2.d again. It is the same alignment and the same propagation flag, and reusing the value means the new branch adds no extra call to n_2.d. I note this next to the declaration so the sharing is not accidental-looking.

Two comments become false and need mending. The header comment says the column holds either seven placeholders or a list row. It now has to mention the message box for an empty list when emptyMessage is set. The comment above the padding says the same padding object goes to the title box and then to the placeholder row or the preview list. It now also goes to the message box. The comment before the null check has to say that an empty list reaches the list branch only when no message is set.

Some edge cases. If previews is null and emptyMessage is set, the first check wins and the seven shimmer boxes appear, which is right while the section is loading. If the list has one or more previews, isEmpty() is false and the list branch runs as today, message or not. If emptyMessage is the empty string, it is not null, so the branch runs and labelText gets an empty string. That is the caller's choice, and I do not add a blank check, because "not null" is the simplest rule to document. The new branch never touches viewModel.cache. So an empty section with a message creates no scroll state. If the same section later gets previews, the list branch creates the state at that point, starting from w.t_2(0, 0), the same as a section seen for the first time.

Two examples. Take previews as an empty list with emptyMessage null. Today this draws the title, the spacer, and p0.c_2.c with a CatalogRowBuilder of size 0, and it stores a w.t_2(0, 0) under the section index. With the new lines it does exactly the same, because the middle condition is false. Now take the same empty list with emptyMessage set to "Nothing here yet". Today that string could not be passed at all. With the new lines the column shows the title, the spacer, and a padded box with "Nothing here yet". No CatalogRowBuilder is created, no content is stored through composer.l0, and no entry is added to the cache.

There is one subtle point about the slot table. When a section moves from empty-with-message to having previews, the composition leaves the group keyed -779695582 and enters the one keyed -779533539. The remembered CatalogRowBuilder slot read through composer.P() lives inside the list branch's group, so it will be j_2.a on first entry and a fresh builder will be made. That matches what happens today when a section first appears.

A test should pin down four things. With the old constructor and an empty list, the list branch is taken and the cache gains an entry for the index. With a message and an empty list, the message text is rendered and the cache stays without that key. With a message and a null list, seven shimmer boxes are rendered, not the message. With a message and a non-empty list, the list row is rendered. It is also worth checking that the message box uses the same padding as the title, so the two line up.

Nothing outside this class needs to change for existing behavior. Screens that want the message will probably construct the item through the new eight-argument constructor wherever they currently build sections, but that is their own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Draws one catalog section as a column. It holds the entry's title in a box padded by
- * CatalogContent.contentPadding, then either seven shimmer placeholders while previews is null or
- * a list row whose content comes from CatalogRowBuilder. The list's state is kept in
+ * CatalogContent.contentPadding, then either seven shimmer placeholders while previews is null,
+ * emptyMessage in a box with the same padding when it is set and previews is empty, or a list row
+ * whose content comes from CatalogRowBuilder. The list's state is kept in
  * viewModel.cache under the section index, so it outlives this item. The selected row, history and
  * vibrant colors are only handed on to the row builder and, through it, to each card.
  */
@@ -50,8 +51,15 @@
     public final NavState history;
     public final CatalogEntry catalogEntry;
     public final x_2 previewVibrantColors;
+    public final String emptyMessage;
 
     public CatalogSectionItem(List previews, DiscoverViewModel viewModel, int sectionIndex, Integer selectedRow, NavState history, CatalogEntry catalogEntry, x_2 previewVibrantColors) {
+        this(previews, viewModel, sectionIndex, selectedRow, history, catalogEntry, previewVibrantColors, null);
+    }
+
+    // emptyMessage, when not null, is shown in place of the preview list for a section whose
+    // previews have loaded but hold nothing. Null keeps the empty list row.
+    public CatalogSectionItem(List previews, DiscoverViewModel viewModel, int sectionIndex, Integer selectedRow, NavState history, CatalogEntry catalogEntry, x_2 previewVibrantColors, String emptyMessage) {
         this.previews = previews;
         this.viewModel = viewModel;
         this.sectionIndex = sectionIndex;
@@ -59,6 +67,7 @@
         this.history = history;
         this.catalogEntry = catalogEntry;
         this.previewVibrantColors = previewVibrantColors;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -97,10 +106,11 @@
             p_2.D(composer, setCompositeHash);
             i2.e_2 setModifier = g_2.d;
             p_2.H(setModifier, modifier, composer);
-            // The same padding object is applied to the title box here, and then either to the
-            // placeholder row or passed to the preview list.
+            // The same padding object is applied to the title box here, and then to the
+            // placeholder row or the empty-message box, or passed to the preview list.
             x0_2 contentPadding = CatalogContent.contentPadding;
             o_2 titleModifier = u.b_2.q(companion, contentPadding);
+            // Also reused as the measure policy of the empty-message box.
             p0_2 boxPolicy = n_2.d(i1.b_2.h, false);
             int titleHash = Long.hashCode(composer.T);
             h1_2 titleLocalMap = composer.l();
@@ -122,8 +132,9 @@
             float spacing = 10;
             u.b_2.f(e1_2.d(companion, spacing), composer);
             List list = this.previews;
-            // Only null selects placeholders; an empty but non-null list takes the list branch and
-            // builds a CatalogRowBuilder whose size is 0.
+            // Only null selects placeholders. An empty but non-null list shows emptyMessage when
+            // one is set; otherwise it takes the list branch and builds a CatalogRowBuilder whose
+            // size is 0.
             if (list == null) {
                 // Row of placeholder cards while the section is loading
                 composer.b0(-779857644);
@@ -151,6 +162,28 @@
                 // This p(false) ends the loop's group, the p(true) ends the row node, and the last
                 // p(false) ends the placeholder branch's group.
                 composer.p(false);
+                composer.p(true);
+                composer.p(false);
+            } else if (emptyMessage != null && list.isEmpty()) {
+                // Loaded but empty section with a message: a padded box holding the message takes
+                // the place of the preview list, and no scroll state is put into viewModel.cache.
+                composer.b0(-779695582);
+                o_2 emptyModifier = u.b_2.q(companion, contentPadding);
+                int emptyHash = Long.hashCode(composer.T);
+                h1_2 emptyLocalMap = composer.l();
+                o_2 emptyMaterialized = i1.a_2.c(emptyModifier, composer);
+                composer.e0();
+                if (composer.S) {
+                    composer.k(constructor);
+                } else {
+                    composer.o0();
+                }
+                p_2.H(setMeasurePolicy, boxPolicy, composer);
+                p_2.H(setLocalMap, emptyLocalMap, composer);
+                f1_2.m(emptyHash, composer, setHash, composer, setCompositeHash);
+                p_2.H(setModifier, emptyMaterialized, composer);
+                UiUtils.labelText(emptyMessage, null, composer, 0, 2);
+                // The p(true) ends the message box node and the p(false) ends this branch's group.
                 composer.p(true);
                 composer.p(false);
             } else {
